A denomination whose display name holds a numeric character reference other than the three we rewrite ends up with the raw reference in its description, and nothing reports it. Operators need a warning naming the denomination, its currency and the text, for current and historical denominations alike.

Both lookups turn the display name into the description with three replaceAll calls, covering &#128;, &#162; and &#163;. Any other numeric reference passes through untouched and goes straight into the new Denom. The game servlet adds a denom taken from this factory to its outcome, so a badly formed description probably reaches a client, and the server leaves no trace of which denomination is misconfigured.

With a display name of 25&#162; the text becomes 25%A2, both today and afterwards, and no warning is due. With 1&#8364; no replacement matches, so the text stays 1&#8364;. Today that happens silently; with the check, a warning gives the denom id, the currency code and the leftover text. I look for the opening characters &# in the rewritten text, not in the raw name, because a handled reference is gone by then. The same test also catches hexadecimal forms such as &#xA2;, which the replacements miss too. Named entities are outside it, since the rewriting only concerns numeric references.

Extending the rewriting to more references is tempting, but it would change descriptions, and I don't know what the receiving side accepts beyond these three escapes. Throwing a GameException would turn a cosmetic fault into a failed lookup. A warning leaves the description and the returned Denom as they are. I use java.util.logging because it needs no new dependency. The logger sits ahead of gInstance, so it is already set when the shared instance is constructed.

The message says whether current or history data supplied the name, because the two sources can differ for the same id and the fix belongs in one of them. The check runs only when a denomination is loaded, so the log should not fill up on repeated requests, though two threads missing the same id may each warn. A test should pin one warning for 1&#8364; through each lookup, none for 25&#162;, and unchanged descriptions in both cases.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DenomFactory implements IDenomFactory {
+
+    private static final Logger gLogger = Logger.getLogger(DenomFactory.class.getName());
 
     public static final DenomFactory gInstance = new DenomFactory();
     /**
@@ -46,6 +49,13 @@
         String denomText = denomValue.mDisplayName.replaceAll("&#128;", "%80");
         denomText = denomText.replaceAll("&#162;", "%A2");
         denomText = denomText.replaceAll("&#163;", "%A3");
+        // A reference that is still present is not one of the three above and stays in the
+        // description as it is.
+        if (denomText.indexOf("&#") >= 0) {
+            gLogger.warning("Current denom " + denomId
+                + " (currency " + denomValue.mCurrencyCd + ")"
+                + " has a character reference that is not rewritten: " + denomText);
+        }
         // The loaded denom amount becomes the per-credit value of the Denom.
         denom =
             new Denom(denomValue.mDenomId, denomValue.mCurrencyCd, denomValue.mDenomAmount, denomText);
@@ -66,6 +76,12 @@
         String denomText = denomValue.mDisplayName.replaceAll("&#128;", "%80");
         denomText = denomText.replaceAll("&#162;", "%A2");
         denomText = denomText.replaceAll("&#163;", "%A3");
+        // Reported separately from getDenom, as the two sources can hold different names for an id.
+        if (denomText.indexOf("&#") >= 0) {
+            gLogger.warning("History denom " + denomId
+                + " (currency " + denomValue.mCurrencyCd + ")"
+                + " has a character reference that is not rewritten: " + denomText);
+        }
         denom =
             new Denom(denomValue.mDenomId, denomValue.mCurrencyCd, denomValue.mDenomAmount, denomText);
 
